On the site detail screen, a refresh loses the stage the user is looking at. Once the project log comes back, the card jumps to the "全部" entry, while the remembered stage id and the "全部" label colour still belong to the earlier stage. Tapping "全部" before its entry exists opens the first real stage instead. After a refresh the chosen stage should still be shown, with its fresh logs, falling back to "全部" if it is gone. Tapping "全部" should never open a stage; the card may stay empty until the log arrives. The label should always match the card.

The selection on this screen lives in three places: the entry held in detailItems, the id in selectedStageId, and the colour of tv_all_name. A tap updates all three together. A response does not, and that is where they drift apart.

The project-log callback clears detailItems before it looks at the result, then builds the "全部" entry, puts it at index 0 of stageItems and adds it to detailItems as the card. It never consults selectedStageId. On a first load that is right, because nothing has been chosen yet. On a reload it overrides whatever the user picked. The stage callback only calls refreshStageList, so nothing brings the chosen stage back to the card when its new data arrives.

Take a user who taps a stage with id "12". The tap handler paints tv_all_name gray_333, stores "12" and makes that stage the card. Now a reload happens. When the log response succeeds, the present lines leave the "全部" entry as the only card, with selectedStageId still "12" and the label still gray. The stage response then changes nothing in detailItems. The user has been moved without asking, and the next query, which according to the comment in the click handler carries the last selection, still names "12".

With the new lines the same sequence depends on selectedStageId. If the log response comes first, restoreSelection finds only "全部" and shows it for the moment, without touching the stored "12". When the stages arrive, it finds the one with id "12" and makes that fresh object the card, and the label turns gray again. If the stages come first, the card is already the new "12". The log callback then clears detailItems and inserts "全部" at the front, and restoreSelection walks past it to the match, so the result is the same.

The ll_all click has a related fault. It takes stageItems.get(0) and trusts that to be "全部". If the stages arrived first, index 0 is a real stage. With entries "12" and "13" and no "全部" yet, the click paints the label orange, checks "12", stores "12" and shows its card. This has to be mended along with the reload: once responses honour the stored id, that wrong "12" would stick after the log arrives, whereas today the log response happens to paper over it.

So the click now records the choice itself: selectedStageId becomes "", the card is emptied and restoreSelection looks for the entry. If "全部" is there, it is shown as before. If not, the card stays empty until the log response supplies it. The same applies when stageItems is empty in the middle of a reload. At present such a tap only paints the label, and with restoration in place it would otherwise be forgotten and the old stage would return. If the log request has failed, the tap leaves an empty card, which I find more honest than showing a stage under an orange "全部" label.

I considered having the log callback skip adding the "全部" card whenever selectedStageId is not empty. That is shorter, but it leaves nothing to show when the stage request returns nothing or no longer contains the stage. It also keeps the old object as the card, or no card at all, since the stage callback would still not select anything. Looking the entry up from the id after each response handles both orders with one rule. Holding both results back until they are complete would avoid the brief appearance of "全部", but it would make each request wait on the other, and a failed one would block the screen.

The fallback does not erase the stored id. While the log has arrived and the stages have not, the id is exactly what the later callback needs. If the stage really has disappeared from the result, "全部" stays on the card with an orange label, and the id remains as it does now until the next tap. Whether the server narrows its answer by that id still has to be checked; I leave what is stored after tapping a stage as it is.

I keep choosing and drawing apart. selectEntry unchecks every entry, checks one, sets the label colour from the entry's name and makes it the sole card; restoreSelection only decides which entry that is. The callers then refresh the lists. The strip's tap handler passes the tapped item directly to selectEntry and does not look it up by id, so an item with a missing id still opens itself. Its check for stages that have not started stays ahead of all this and still returns early.

One visible side effect follows from deriving the colour from the entry. Tapping "全部" in the strip currently turns the label gray although the whole log is shown; now it turns orange. The first load also paints it orange once the log arrives, whatever colour the layout gives it. Both agree with what the ll_all click already does.

The stage callback now reaches tv_all_name and the detail list, which it did not touch before. If the base class releases its views on destroy, a late response could trip on that; the log callback is probably exposed in the same way already, so I treat it as something to check, not something to solve here. Calling refreshDetailList from the stage callback on a first load merely sets up the list slightly earlier with no cards. Callers that start the screen pass the same arguments as before and are unaffected.

Tests should pin both response orders with a stage selected, asserting that detailItems holds exactly one entry, that it is the object from the new stage result, and that the label is gray. A second group should cover a stage missing from the reload, which ends on "全部" with the orange label. The last should tap ll_all with only real stages loaded and expect an empty card, then "全部" once the log response comes in.

@@ -197,8 +197,8 @@
     }
 
     /**
-     * The ll_all view selects the first entry in stageItems and paints its label orange; choosing
-     * a stage in the strip paints it gray_333 again.
+     * The ll_all view selects the synthetic "全部" entry, never a real stage, and paints its label
+     * orange; choosing a stage in the strip paints it gray_333 again.
      */
     @OnClick({R.id.tv_bottom_btn, R.id.rtv_xq, R.id.ll_all})
     public void btnClick(View view) {
@@ -208,21 +208,14 @@
                 for (SiteTaskLogModel stage : stageItems) {
                     stage.setChecked(false);
                 }
-                // Index 0 is the synthetic "全部" entry once the project-log response has been
-                // inserted. Before that it is the first real stage, or nothing, in which case the
-                // click does nothing.
-                SiteTaskLogModel logModel = stageItems.isEmpty() ? null : stageItems.get(0);
-                if (logModel != null) {
-                    logModel.setChecked(true);
-                    refreshStageList();
-                    // The selected stage id is kept because queryProjectTaskLogList sends it, so a
-                    // later refresh queries with the last selection; the synthetic entry's id is
-                    // "".
-                    selectedStageId = logModel.getfStageID();
-                    detailItems.clear();
-                    detailItems.add(logModel);
-                    refreshDetailList();
-                }
+                // The synthetic entry's id is "". It is stored even when that entry has not arrived
+                // yet, so the project-log response can still honour this click. Until then the
+                // card stays empty. queryProjectTaskLogList sends the id on a later refresh.
+                selectedStageId = "";
+                detailItems.clear();
+                restoreSelection();
+                refreshStageList();
+                refreshDetailList();
                 break;
             case R.id.tv_bottom_btn:
                 // Opens the log screen for this project with an empty second argument.
@@ -289,8 +282,9 @@
             public void onResponse(Call<ApiResult<SiteTaskLogModel>> call, Response<ApiResult<SiteTaskLogModel>> response) {
                 super.onResponse(call, response);
                 ApiResult<SiteTaskLogModel> res = response.body();
-                // Cleared before the success check, so a failed or empty response leaves the
-                // detail card list empty and rlEmpty is not touched here.
+                // Cleared before the success check, so after a failed or empty response only a
+                // selected stage that is already loaded comes back as the card. rlEmpty is not
+                // touched here.
                 detailItems.clear();
                 if (res != null && res.isSuccess()) {
                     projectDetail = res.result;
@@ -330,12 +324,12 @@
                         dailyLog.setChecked(true);
                         dailyLog.setfStageID("");
                         dailyLog.setObjectList(objectList);
-                        // It goes into both lists: into the strip at the front, and as the only
-                        // detail card so the full log shows first.
+                        // It goes into the strip at the front; restoreSelection decides whether it
+                        // is the detail card as well.
                         stageItems.add(0, dailyLog);
-                        detailItems.add(dailyLog);
                     }
                 }
+                restoreSelection();
                 //施工阶段列表
                 refreshStageList();
                 //日志详情列表
@@ -367,9 +361,12 @@
                         stageItems.addAll(list);
                     }
                 }
+                // The selected stage may be among the new entries, which carry the fresh logs.
+                restoreSelection();
                 // Called even on failure, so the strip's adapter exists and reflects the current
                 // stageItems.
                 refreshStageList();
+                refreshDetailList();
             }
         });
     }
@@ -447,18 +444,9 @@
                             return;
                         }
                     }
-                    // Resets the ll_all label color that the ll_all click turns orange.
-                    tv_all_name.setTextColor(ContextCompat.getColor(SiteDetailActivity.this, R.color.gray_333));
-                    for (SiteTaskLogModel stage : stageItems) {
-                        stage.setChecked(false);
-                    }
-                    item.setChecked(true);
+                    selectedStageId = item.getfStageID();
+                    selectEntry(item);
                     adapter.notifyDataSetChanged();
-                    selectedStageId = item.getfStageID();
-                    // Clearing before adding keeps detailItems at exactly one entry, so the detail
-                    // list shows a single card for the selection.
-                    detailItems.clear();
-                    detailItems.add(item);
                     refreshDetailList();
                 }
             }
@@ -467,6 +455,41 @@
         // scroll container.
         mRecyclerViewProcess.setNestedScrollingEnabled(false);
         mRecyclerViewProcess.setAdapter(stageAdapter);
+    }
+
+    /**
+     * 选中一个条目: checks only this entry, matches the ll_all label color to it and makes it the
+     * single detail card. The caller refreshes the lists.
+     */
+    private void selectEntry(SiteTaskLogModel entry) {
+        for (SiteTaskLogModel stage : stageItems) {
+            stage.setChecked(false);
+        }
+        entry.setChecked(true);
+        boolean project = "全部".equals(entry.getfStageName());
+        tv_all_name.setTextColor(ContextCompat.getColor(this, project ? R.color.color_FF6600 : R.color.gray_333));
+        detailItems.clear();
+        detailItems.add(entry);
+    }
+
+    /**
+     * 恢复选中项: selects the stage with selectedStageId, or "全部" when that stage is not loaded.
+     * selectedStageId is kept, since the stages may still be on their way. With neither entry
+     * loaded nothing changes.
+     */
+    private void restoreSelection() {
+        SiteTaskLogModel target = null;
+        for (SiteTaskLogModel stage : stageItems) {
+            if (target == null && "全部".equals(stage.getfStageName())) {
+                target = stage;
+            } else if (!TextUtils.isEmpty(selectedStageId) && selectedStageId.equals(stage.getfStageID())) {
+                target = stage;
+                break;
+            }
+        }
+        if (target != null) {
+            selectEntry(target);
+        }
     }
 
     private void refreshDetailList() {
